The designer detail screen forgets what it is showing when it is rebuilt, for example after a rotation or after the system kills it in the background. It has no saved state of its own and takes the designer id only from the sticky event. If the user has opened a work from this screen and then rotates, the rebuilt screen loads nothing useful. The expanded profile text and the hidden booking button also reset. The screen should come back as it was: the same designer, the same booking-button visibility and the same expanded or collapsed profile.

Today the only way `designerId` gets a value is `onDataEvent`. That is a sticky subscriber, and `onCreate` relies on `EventBus.getDefault().register(this)` delivering the pending `DataEvent` synchronously on the main thread before `getDesignerInfoViewModel` and `getWorkListViewModel` run. That works on first entry. It does not survive recreation, because nothing about the screen goes into the instance state Bundle.

The weak point is how sticky events are kept. The bus holds only the latest sticky event per class, so there is one slot for `DataEvent`. When the user taps a work, `jumpDesignerCaseIntent` posts a tag-8 sticky `DataEvent` carrying the work id. That replaces the tag-7/17/19 event that opened this screen. The case screen may then post a tag-17 event of its own, which the guard comment already hints at. If this activity is now recreated by a rotation, it is a fresh instance with `designerId` null. On registration it receives whatever `DataEvent` is sticky at that moment. For a tag-8 event, no branch matches, `designerId` stays null, and both loads are called with null. After process death the situation is worse, because no sticky event exists at all.

Take one case. The screen is opened with tag 7 and id "42". The user opens a work with id "w5", comes back and rotates. Under the present lines, the new instance sees tag 8 carrying "w5" and ignores it. `getDesignerInfoViewModel(null)` and `getWorkListViewModel(null)` follow, and pull to refresh and load more keep passing null as well. Under the new lines, `onCreate` reads "42" back from the saved Bundle before registering. The `designerId != null` guard then discards the tag-8 event, and both loads ask for designer "42" as before.

The fix is to save the screen's own state in `onSaveInstanceState` and read it back at the top of `onCreate`, before `register`. Three values matter. The first is `designerId`. The second is whether the booking button was hidden, which today only a tag-19 event decides in `onDataEvent` by calling `binding.stateView.setVisibility(View.GONE)`. The third is whether the profile is expanded.

I considered reposting or reading the sticky event back, for example with `getStickyEvent`. It does not help, because the slot itself holds the wrong event. Keeping a static or per-process copy of the id would not survive process death and would leak across instances. The Bundle is the mechanism the platform already offers for this, and the id is a short String, so it fits there well. Keys for it are new private constants and are only read back by this class. No server format or stored setting is involved.

The hidden booking button needs its own flag. After restoration the guard means `onDataEvent` returns early, so a tag-19 event would no longer hide the button even if it were still sticky. I plan to add a `stateViewHidden` field that the tag-19 branch sets alongside hiding the view, and that `onCreate` applies after `initView` when it comes back true. Tags 7 and 17 leave the flag false. The saved value is therefore exactly what the first delivery decided.

The profile toggle needs a small reshaping. `downUpView` currently reads the label and flips text, selection and `detailView` visibility inline in two branches. To restore an expanded profile I need to set a given state rather than flip. So I am pulling the three assignments into a private `setIntroExpanded(boolean)`. `downUpView` keeps choosing the direction from the label, expanding when the label equals `R.string.common_down` and collapsing for any other text, and passes that choice on. The click behaviour stays as it is: the same text, selection and visibility for each direction.

For saving, I read the expanded state from `binding.downView.isSelected()` rather than from `detailView`'s visibility. Selection is set only by this toggle, and it is true exactly when the profile is expanded. The layout's starting visibility for `detailView` is probably GONE, but I would rather not depend on that. On restore I call `setIntroExpanded(true)` only when the saved flag is true. A collapsed screen therefore keeps whatever the layout gives it, just as on first entry.

The comments need care. The one above `register` says the sticky event sets `designerId` before the loads. That is now true only when no id was restored, so it has to say so. The guard comment in `onDataEvent` says only the opening event names the designer, which must now also mention the restored id. A comment on the restore block should explain why the Bundle wins over the sticky slot.

Edge cases. When there is no saved state, the path is unchanged: the flags start false and the sticky event decides as it does today. When the saved id is null, because the screen was opened without a matching event, `getString` returns null. The sticky event then still gets its chance on registration, which is no worse than today. The view model is injected fresh and `onCreate` reloads both the info and the first page anyway. So the list and `total` come back through the existing `refresh` and `empty` paths, the designer name through the info load, and the adapter contents do not need saving. The phone dialog and the timer dialog are not restored. That matches today's behaviour and is outside this task.

A test should open the screen with a tag-7 event, post a tag-8 sticky event as `jumpDesignerCaseIntent` does, then recreate the activity. It should check that both loads receive the original id. A second case should open with tag 19, recreate, and check that `stateView` is still GONE. A third should expand the profile, recreate, and check that `downView` shows `common_up`, is selected, and that `detailView` is VISIBLE. Tapping the toggle once more should collapse it.

Callers are unaffected. The view model still calls `refresh`, `empty`, `loadMore`, `loadMoreComplete` and `getDialogData` with the same signatures. The injector still assigns `viewModel`, and all new members are private apart from the protected `onSaveInstanceState` override.

@@ -47,6 +47,11 @@
  */
 public class DesignerDetailActivity extends AppActivity {
 
+    //保存页面状态用的键
+    private static final String KEY_DESIGNER_ID = "designer_id";
+    private static final String KEY_STATE_HIDDEN = "state_view_hidden";
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
     /**
      * Package-private so DesignerDetailActivity_MembersInjector can assign it.
      */
@@ -63,6 +68,9 @@
 
     //设计师作品适配器
     private DesignerWorksAdapter adapter;
+
+    //预约按钮是否隐藏(标签19)
+    private boolean stateViewHidden;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -79,10 +87,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_designer_detail);
         binding.setViewModel(viewModel);
+        // A recreated screen takes its designer back from the saved state, because by now the
+        // sticky DataEvent may be a later post such as the tag-8 work handoff.
+        boolean introExpanded = false;
+        if (savedInstanceState != null) {
+            designerId = savedInstanceState.getString(KEY_DESIGNER_ID);
+            stateViewHidden = savedInstanceState.getBoolean(KEY_STATE_HIDDEN, false);
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         // Registration delivers the sticky designer-id event on this main thread, so designerId is
-        // set before the two loads below; with no matching event both get null.
+        // set before the two loads below unless it was restored; with neither both get null.
         EventBus.getDefault().register(this);
         initView();
+        if (stateViewHidden) {
+            binding.stateView.setVisibility(View.GONE);
+        }
+        if (introExpanded) {
+            setIntroExpanded(true);
+        }
         viewModel.getDesignerInfoViewModel(designerId);
         viewModel.getWorkListViewModel(designerId);
     }
@@ -213,15 +235,19 @@
         String downValue = binding.downView.getText().toString();
         // The current label picks the direction: the "down" text expands the detail view and
         // switches to "up", and any other text collapses it.
-        if (downValue.equals(getString(R.string.common_down))) {
-            binding.downView.setText(R.string.common_up);
-            binding.downView.setSelected(true);
-            binding.detailView.setVisibility(View.VISIBLE);
-        } else {
-            binding.downView.setText(R.string.common_down);
-            binding.downView.setSelected(false);
-            binding.detailView.setVisibility(View.GONE);
-        }
+        setIntroExpanded(downValue.equals(getString(R.string.common_down)));
+    }
+
+    /**
+     * 设置个人简介展开或收起
+     *
+     * @param expanded
+     */
+    private void setIntroExpanded(boolean expanded) {
+        // The selected state mirrors the expansion, so it is what gets saved for recreation.
+        binding.downView.setText(expanded ? R.string.common_up : R.string.common_down);
+        binding.downView.setSelected(expanded);
+        binding.detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -291,8 +317,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDataEvent(DataEvent dataEvent) {
-        // Only the event that opened this screen names its designer; later posts, such as a tag
-        // 17 from a case screen opened here, are for the screens they open.
+        // Only a restored id or the event that opened this screen names its designer; later
+        // posts, such as a tag 17 from a case screen opened here, are for the screens they open.
         if (designerId != null) {
             return;
         }
@@ -304,8 +330,19 @@
             designerId = (String) dataEvent.getMessageData();
         }else if(dataEvent.getMessageTag() == 19){
             designerId = (String) dataEvent.getMessageData();
+            stateViewHidden = true;
             binding.stateView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same designer, booking button and profile state
+        // without relying on the single sticky DataEvent slot.
+        outState.putString(KEY_DESIGNER_ID, designerId);
+        outState.putBoolean(KEY_STATE_HIDDEN, stateViewHidden);
+        outState.putBoolean(KEY_INTRO_EXPANDED, binding.downView.isSelected());
     }
 
     @Override
